The parcel format for buzzer settings is scattered across four places in two classes. The parceler wraps and unwraps the holder on its own. The holder's parcel constructor and `writeToParcel` each carry half of the field conversion inline. The comment about keeping the two sides aligned sits on only one of them. Anyone adding a second buzzer field has to find and change every one of these consistently. I want each layer of the format defined once, with reading and writing side by side. The bytes on the wire must stay exactly as they are today.

The parceler's two methods currently build and take apart a `BuzzerActionHolder` themselves. `parcelSettings` calls `ParcelHelper.writeParcelable` with a fresh holder. `unparcelSettings` calls `ParcelHelper.readParcelable` with `BuzzerActionHolder.CREATOR` and reaches into the public `settings` field. Inside the holder, the parcel constructor reads a `BuzzerSoundFieldParcel`, casts its `field` to `BuzzerSoundField` and builds a new `BuzzerSettings` inline. `writeToParcel` separately builds a `BuzzerSoundFieldParcel` from `settings.getBuzzerSound()`. The `settings` field is assigned in two constructors.

So the format has two layers, the holder and the single field parcel inside it. Neither layer has one home. The outer layer lives in the parceler, and the inner layer is split between a constructor and an override. The comment in `writeToParcel` admits the fragility: the two sides stay aligned only as long as both handle just this one field. Nothing in the structure puts those two sides next to each other.

I will give the holder the whole format. Two static methods, `writeSettings` and `readSettings`, own the outer layer: they wrap the settings in a holder and write it, and they read a holder with `CREATOR` and return its settings. The parceler's methods then become plain delegations. Two private static methods, `toFieldParcel` and `fromFieldParcel`, own the inner layer. They sit next to each other, so a second field means editing an adjacent pair. The parcel constructor shrinks to `this(fromFieldParcel(...))`, leaving the one-argument constructor as the only place `settings` is assigned. `writeToParcel` just writes `toFieldParcel(settings)`.

There is an obvious alternative. I could drop the holder entirely and have the parceler write the `BuzzerSoundFieldParcel` directly, since the holder adds nothing but a wrapper. I am not doing that. `ParcelHelper.writeParcelable` probably writes some framing of its own for each parcelable it is given, so removing a layer would probably change the bytes. Settings pass between processes through AIDL, and a client and service built at different times must still agree. The refactor therefore keeps every call to `ParcelHelper` in the same order with the same arguments. Only the place those calls are made from changes.

Keeping `BuzzerActionHolder`, its public `settings` field, the public constructor and `CREATOR` unchanged matters too. They are public, and other code may use the holder directly. The new static entry points are public so the parceler can call them, and the field-level helpers stay private. Java allows calling a static method inside the explicit `this(...)` constructor call, so `fromFieldParcel` can run before delegation. The static `readSettings` refers to `CREATOR`, which is declared later in the class. That is fine from a method body.

The ClassCastException behaviour stays. The cast to `BuzzerSoundField` is the same expression, so a field parcel carrying another field type still fails with ClassCastException. The throw simply comes from `fromFieldParcel` rather than the constructor, and the comment describing it moves with it. The alignment comment from `writeToParcel` moves to the pair of field helpers, where it is now true of the structure rather than a warning. The file header currently describes the parceler as wrapping and reading the holder itself. I am rewriting it to say the parceler delegates and the holder owns both layers.

A null result from `readParcelable` was dereferenced before and still is. I am not adding a guard, because this change is about structure, not behaviour.

Take settings whose `getBuzzerSound()` returns some sound field S. Today `parcelSettings` writes a holder through `writeParcelable`, and the holder writes one `BuzzerSoundFieldParcel` wrapping S. After the change, `writeSettings` makes the same `writeParcelable` call with a holder, and `writeToParcel` writes `toFieldParcel(settings)`, which is `new BuzzerSoundFieldParcel(S)`. The sequence of calls, and so the written data, is the same. Reading that parcel back gives a holder whose `settings` is a new `BuzzerSettings` built from S, and `unparcelSettings` returns it just as before. A parcel whose field parcel holds, say, a non-buzzer field still gives ClassCastException on read.

A test should round-trip a `BuzzerSettings` through `parcelSettings` and `unparcelSettings` and check that the buzzer sound comes back equal. It should also compare the raw parcel bytes against what a holder written directly produces, to pin the format. A second case should write a field parcel with a different field type and expect ClassCastException from `unparcelSettings`.

@@ -1,7 +1,7 @@
 /*
- * Converts BuzzerSettings to and from a Parcel through a BuzzerActionHolder. parcelSettings wraps
- * the settings in the holder and writes it. unparcelSettings reads a holder with its CREATOR and
- * returns the settings rebuilt from that one field parcel.
+ * Converts BuzzerSettings to and from a Parcel through a BuzzerActionHolder. parcelSettings and
+ * unparcelSettings delegate to the holder, which owns both layers of the format: the holder itself
+ * and the single field parcel it carries.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
@@ -22,12 +22,12 @@
 public class BuzzerActionParceler implements ActionParceler<BuzzerSettings> {
     @Override
     public void parcelSettings(Parcel out, BuzzerSettings settings, int parcelableFlags) {
-        ParcelHelper.writeParcelable(out, new BuzzerActionHolder(settings), parcelableFlags);
+        BuzzerActionHolder.writeSettings(out, settings, parcelableFlags);
     }
 
     @Override
     public BuzzerSettings unparcelSettings(Parcel in) {
-        return ParcelHelper.readParcelable(in, BuzzerActionHolder.CREATOR).settings;
+        return BuzzerActionHolder.readSettings(in);
     }
 
     @Override
@@ -43,22 +43,49 @@
         }
 
         protected BuzzerActionHolder(Parcel in) {
-            // Reads the single BuzzerSoundFieldParcel that writeToParcel wrote and casts its field
-            // to BuzzerSoundField. A parcel holding another field type fails the cast with
-            // ClassCastException.
-            settings = new BuzzerSettings((BuzzerSoundField) ParcelHelper.readParcelable(in, BuzzerSoundFieldParcel.CREATOR).field);
+            this(fromFieldParcel(ParcelHelper.readParcelable(in, BuzzerSoundFieldParcel.CREATOR)));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This is the only value written, so writing and reading stay aligned as long as both
-            // sides handle just this one field.
-            ParcelHelper.writeParcelable(dest, new BuzzerSoundFieldParcel(settings.getBuzzerSound()), flags);
+            ParcelHelper.writeParcelable(dest, toFieldParcel(settings), flags);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Writes settings wrapped in a holder. Together with readSettings this is the only entry
+         * point for the outer layer of the format.
+         */
+        public static void writeSettings(Parcel out, BuzzerSettings settings, int flags) {
+            ParcelHelper.writeParcelable(out, new BuzzerActionHolder(settings), flags);
+        }
+
+        /**
+         * Reads a holder written by writeSettings and returns its settings.
+         */
+        public static BuzzerSettings readSettings(Parcel in) {
+            return ParcelHelper.readParcelable(in, CREATOR).settings;
+        }
+
+        /**
+         * The holder carries exactly one BuzzerSoundFieldParcel. toFieldParcel and fromFieldParcel
+         * are the only places that know this, so writing and reading stay aligned as long as the
+         * two are changed together.
+         */
+        private static BuzzerSoundFieldParcel toFieldParcel(BuzzerSettings settings) {
+            return new BuzzerSoundFieldParcel(settings.getBuzzerSound());
+        }
+
+        /**
+         * Casts the field parcel's field to BuzzerSoundField. A parcel holding another field type
+         * fails the cast with ClassCastException.
+         */
+        private static BuzzerSettings fromFieldParcel(BuzzerSoundFieldParcel fieldParcel) {
+            return new BuzzerSettings((BuzzerSoundField) fieldParcel.field);
         }
 
         /**
